The shutdown dialog only lets the user confirm or cancel. Someone who needs a few more minutes to save work has to cancel and set up the whole shutdown again, which risks forgetting it. Callers should be able to ask, before opening the dialog, for an extra button that pushes the shutdown back by a chosen number of minutes while keeping the countdown running. Without that request the dialog must look and behave exactly as it does now. Confirm, cancel and expiry keep their current meaning.

The dialog builds a two-column grid. The message label and the countdown label span both columns through createColSpan2. The OK button sits at the END of the left column and cancel at the BEGINNING of the right one, so the pair meets in the middle. widgetSelected tells the sources apart by comparing ev.widget with okButton, cancelButton and countdownLabel. OK stops the countdown and shuts down, cancel closes the shell, and expiry shuts down. No action moves the target time. open takes targetTime as a parameter, hands it to the label and does not keep it, so once open returns the dialog no longer knows the target. That is the gap: the only way to gain time is to cancel, and then nothing is scheduled any more.

I want a postpone option that the caller switches on before open, in the same way setText and setMessage must be called first. I will use a plain int of minutes set through a setter. The default of zero or less means no button, so the existing caller, which builds the dialog, sets text and message and calls open with System.currentTimeMillis() + 1000 * countdown, gets the identical two-button dialog. I considered a boolean flag with a fixed step, but the amount belongs to the caller. A minute count also lets the button label show what it will do.

To postpone, the dialog has to remember the target, so open stores targetTime in a field before passing it to the label. The postpone action adds postponeMinutes * 60L * 1000L to that stored target, not to the current time. That way the time already left is kept rather than reset. It then stops the label, sets the new target and starts it again. This is the same order open uses, where the target is set before start. I still have to check that CountdownLabel really accepts start after stop. Its stop is already used by the OK branch, so it is probably built for that.

The layout is the awkward part. With three buttons the grid needs three columns, and the full-width labels must span all of them. Otherwise the message would wrap into two of the three columns. I will put the column count in one small method and use it both for gridLayout.numColumns and for the span of the full-row cells. The span helper's name would then lie, so it becomes createFullRow and takes its span from that method. With makeColumnsEqualWidth still on, each button gets a third of the row. OK stays at END, the new button is CENTER and cancel stays at BEGINNING, so the three still cluster around the middle. The comments about two halves and the meeting pair become false and have to be rewritten.

For the button text I avoid a new message key. MessageMap would need a resource entry that this class cannot supply. Instead the text is a plus sign, the minute count and "min", for example "+5 min", which reads the same in any locale the dialog is likely to run in.

Here is an example. Say a caller opens with a countdown of 60, so targetTime is now + 60000, and has set five minutes. Today, pressing nothing leads to a shutdown after 60 seconds, and the only alternative is cancel. With the change, pressing the new button when 20 seconds remain moves the target to the original target plus 300000 milliseconds, so 320 seconds remain. Pressing it again adds another 300000. Without setPostponeMinutes the column count is 2, the spans are 2, postponeButton stays null, and no ev.widget ever matches it.

Edge cases: the postpone branch in widgetSelected compares against a field that is null when the option is off. Real events always carry a non-null widget, so the branch never fires. Expiry still closes the shell through doShutdown, so the button cannot be pressed after the shutdown starts. Calling the setter after open changes the step but not the button text, which is why its documentation says it must be called before open.

A test should check that a dialog without the option lays out two columns with labels spanning two. It should check that a dialog with five minutes gets three columns, labels spanning three and a "+5 min" button. It should also check that selecting the button moves the countdown target by exactly 300000 milliseconds from the previous target each time, while OK, cancel and expiry keep their present effects.

@@ -46,12 +46,22 @@
     private Button okButton = null;
 
     private Button cancelButton = null;
+
+    /**
+     * Null unless postponing is enabled before open.
+     */
+    private Button postponeButton = null;
     /**
      * Passed unchanged to Os.shutdown.
      */
     private final int shutdownType;
     private String text;
     private String message;
+    /**
+     * Minutes added to the target time by the postpone button; zero or less leaves it out.
+     */
+    private int postponeMinutes = 0;
+    private long targetTime;
 
     public SWTShutdownDialog(int shutdownType)
     {
@@ -67,6 +77,15 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Adds a button that moves the shutdown back by the given number of minutes. Must be called
+     * before open; zero or less, the default, leaves the button out.
+     */
+    public void setPostponeMinutes(int postponeMinutes)
+    {
+        this.postponeMinutes = postponeMinutes;
     }
 
     /**
@@ -78,6 +97,7 @@
         shell.pack();
         SWTUtils.moveToCenter(shell);
         // The target time is set before start, so the countdown begins from the right value.
+        this.targetTime = targetTime;
         countdownLabel.setTargetTime(targetTime);
         countdownLabel.start();
         shell.open();
@@ -86,13 +106,13 @@
     private void initialize()
     {
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = columnCount();
         gridLayout.horizontalSpacing = 10;
         gridLayout.verticalSpacing = 3;
         gridLayout.marginWidth = 50;
         gridLayout.marginHeight = 10;
-        // Equal-width columns give each button half of the row, and the alignments chosen below
-        // place the pair around the centre.
+        // Equal-width columns give each button an equal share of the row, and the alignments
+        // chosen below place the buttons around the centre.
         gridLayout.makeColumnsEqualWidth = true;
 
         // The shell has no parent shell and stays on top of other windows.
@@ -105,24 +125,31 @@
 
         Label label = new Label(shell, SWT.NONE);
         label.setText(this.message);
-        label.setLayoutData(createColSpan2(GridData.BEGINNING));
+        label.setLayoutData(createFullRow(GridData.BEGINNING));
 
         countdownLabel = new CountdownLabel(shell, SWT.NONE);
         // The countdown font reuses the system font's face name at 48 points.
         FontData[] fontData = Display.getDefault().getSystemFont().getFontData();
         Font font = new Font(Display.getDefault(), fontData[0].getName(), 48, SWT.NORMAL);
         countdownLabel.setLabelFont(font, true);
-        countdownLabel.setLayoutData(createColSpan2(GridData.CENTER));
+        countdownLabel.setLayoutData(createFullRow(GridData.CENTER));
         // When the countdown expires, the event arrives in widgetSelected with the label as its
         // widget.
         countdownLabel.setCountdownListener(this);
 
         okButton = new Button(shell, SWT.NONE);
         okButton.setText(mm.get("SWTShutdownDialog.exec"));
-        // OK sits at the right edge of the left column and cancel at the left edge of the right
-        // column, so the two buttons meet in the middle.
+        // OK sits at the right edge of the first column and cancel at the left edge of the last
+        // column, with the optional postpone button centred between them.
         okButton.setLayoutData(createGrabSpace(GridData.END));
         okButton.addSelectionListener(this);
+
+        if (isPostponeEnabled()) {
+            postponeButton = new Button(shell, SWT.NONE);
+            postponeButton.setText("+" + postponeMinutes + " min");
+            postponeButton.setLayoutData(createGrabSpace(GridData.CENTER));
+            postponeButton.addSelectionListener(this);
+        }
 
         cancelButton = new Button(shell, SWT.NONE);
         cancelButton.setText(mm.get("SWTShutdownDialog.cancel"));
@@ -130,11 +157,21 @@
         cancelButton.addSelectionListener(this);
     }
 
-    private GridData createColSpan2(int align)
+    private boolean isPostponeEnabled()
+    {
+        return postponeMinutes > 0;
+    }
+
+    private int columnCount()
+    {
+        return isPostponeEnabled() ? 3 : 2;
+    }
+
+    private GridData createFullRow(int align)
     {
         GridData data = new GridData();
         data.horizontalAlignment = align;
-        data.horizontalSpan = 2;
+        data.horizontalSpan = columnCount();
         return data;
     }
 
@@ -155,9 +192,20 @@
             doShutdown();
         } else if (ev.widget == cancelButton) {
             shell.close();
+        } else if (ev.widget == postponeButton) {
+            postpone();
         } else if (ev.widget == countdownLabel) {
             doShutdown();
         }
+    }
+
+    private void postpone()
+    {
+        // The step is added to the current target, not to now, so the time already left is kept.
+        targetTime += postponeMinutes * 60L * 1000L;
+        countdownLabel.stop();
+        countdownLabel.setTargetTime(targetTime);
+        countdownLabel.start();
     }
 
     private void doShutdown()
